The card body always tells the user two things: that the work will be marked as inactive, and that the final coordinates will be saved. A card for work where no final coordinates are stored cannot use this body, because the second message would promise something that does not happen. It should be possible to get the same card body with only the inactive message, with the same look for the part that remains and no empty row in place of the other. The card that exists today must keep showing both messages exactly as it does now.

The card body is a fixed pair of messages. There is one shared INSTANCE, made by a constructor that takes nothing, and renderContent goes straight from the first row into the second without asking anything. The second row carries the text "Se guardarán las coordenadas finales". Anyone who reuses this content therefore gets that statement, whether or not it is true for the card they are building.

The need follows from what the two texts say. The inactive notice describes a change of state, while the coordinates notice describes a stored position. They are separate facts, and only one of them has to hold for a given card. A message that is wrong is worse than one that is missing, since the user has no way to check it from the card. So the second message has to become optional, and the first does not.

I make the choice a property of the instance: a final boolean named showCoordinates, set through a second constructor. The existing constructor without arguments stays and passes true. Next to INSTANCE I add WITHOUT_COORDINATES, which passes false. Both are plain static values, so the shorter body is obtained in the same way as the present one.

I do not put the choice into the parameters of renderContent. The class hands 3 to its superclass, and renderContent takes exactly three values: cardScope, composer and i. A fourth parameter would not fit the shape this content is called through, and every place that passes the content along would have to know about it. A field leaves that shape untouched, and the decision is made once, where the instance is created.

Another route is to let the caller pass the message texts in. It is more general, but it disturbs more. The text calls take string literals together with the trailing values 6, 0 and 65530, and those values are probably chosen with constant text in mind. With texts that vary by instance I would have to work out whether 6 is still right. A boolean keeps both literals and all their companion values as they are, and it covers the need I can see.

A separate class for the one-message card is also possible, but it would repeat the column set-up and the whole first row to drop one block. Two copies of that sequence would then have to be kept in step whenever the padding, spacing or icon size changes. One condition around the second row is far cheaper to maintain.

The condition has to cover the whole second row and nothing else. That means everything from secondRowAlignment through the composer.R() that closes the row, including the composer.s() call in between. If the s() call were skipped but not its R(), the calls would no longer pair up, and the comment above the first R() asks for exactly that pairing. The last R(), which belongs to the column, stays outside the condition and runs in both cases.

Take INSTANCE first. Under the present lines it draws the inactive text, closes that row, draws the coordinates text, closes that row and then closes the column, which makes three R() calls. Under the new lines showCoordinates is true, so the same calls run in the same order with the same arguments, and there are again three. The only difference is a read of a boolean field.

Now take a card that should not mention coordinates. Today the only constructor is CardLambda(), so the result is the two-message body whatever the card is for. With WITHOUT_COORDINATES the field is false, the inactive text is drawn, its row is closed, the block is passed over and the column is closed, which gives two R() calls. The coordinates text is never handed to O1_2.b, and its icon is not drawn by that block either.

The existing use keeps its meaning. ComposableSingletons builds its cardLambda from CardLambda.INSTANCE together with the number -1761986594, and INSTANCE keeps its name, its type and both rows. A card that wants the short body would register WITHOUT_COORDINATES in a similar way, probably with a number of its own; that registration belongs with whichever card needs it, so I leave it out here.

The field being final matters for the skip test that the method comment describes. That test looks at i and says nothing about the messages. Since showCoordinates cannot change after construction, a given instance always draws the same rows, so a skipped body cannot hide a changed choice. I add that to the method comment, because someone who later makes the field mutable would otherwise break the assumption without noticing.

Layout should need no adjustment. The second row is left out altogether instead of being drawn blank, so there is nothing in the column for it to occupy. The spacing of 8 between the rows presumably applies only where there are two children, so I expect no stray gap under the first row, though this is worth a look on a device. The padding and the first row's own values are the same for both instances.

Several comments stop being accurate and have to move along with the code. The header speaks of two rows and three nodes, the spacing comment speaks of all three gaps, the column comment of both rows, and the closing comment counts three R() calls. Each now has to allow for the one-row case. The comment above the icon also assumes both rows are there, so I word it for the case where they are.

A test should pin both instances. For INSTANCE it should find both texts, with the inactive one first, so the default cannot drift. For WITHOUT_COORDINATES it should find the inactive text and assert that the coordinates text is absent, which a simple check for the first text would not catch. A further check worth having is that each body leaves its nodes balanced, which rendering some other content after the card inside the same parent would probably expose.

@@ -1,7 +1,8 @@
 /*
- * Builds the card body: one column padded by 12 with spacing 8 holds two rows, each pairing the
- * value from S.m_2.a(icons.a()) drawn by v0_2.b with a message drawn by O1_2.b. Each of the three
- * nodes is emitted by the same sequence: get a measure policy, key hash, locals and materialized
+ * Builds the card body: one column padded by 12 with spacing 8 holds one or two rows, each pairing
+ * the value from S.m_2.a(icons.a()) drawn by v0_2.b with a message drawn by O1_2.b. The first row
+ * is always there; the second, about the final coordinates, only when showCoordinates is true. Each
+ * node is emitted by the same sequence: get a measure policy, key hash, locals and materialized
  * modifier, start the node with composer.s(), then either create it with composer.N(factory) or
  * reuse it with composer.G(), and write policy, locals, key hash and modifier through an updater.
  * ConfirmTextLambda passes this lambda, read from ComposableSingletons, as the content of its
@@ -30,15 +31,30 @@
 import t9.B_2;
 
 final class CardLambda extends G9.q_2 implements F9.q_2 {
+    /** Draws both rows: the inactive message and the coordinates message. */
     public static final CardLambda INSTANCE = new CardLambda();
 
+    /** Draws only the inactive message, for cards where no final coordinates are stored. */
+    public static final CardLambda WITHOUT_COORDINATES = new CardLambda(false);
+
+    private final boolean showCoordinates;
+
     CardLambda() {
+        this(true);
+    }
+
+    /**
+     * @param showCoordinates whether the row about the final coordinates is drawn
+     */
+    CardLambda(boolean showCoordinates) {
         super(3);
+        this.showCoordinates = showCoordinates;
     }
 
     /**
      * The receiver is checked under the name "$this$Card" before the skip test; with i = 16, i &
-     * 81 is 16 and the body can be skipped.
+     * 81 is 16 and the body can be skipped. showCoordinates is not part of that test: it is final,
+     * so one instance always draws the same rows.
      */
     public final void renderContent(A.i_2 cardScope, Y.m_2 composer, int i) {
         G9.p_2.g(cardScope, "$this$Card");
@@ -49,12 +65,12 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier paddedModifier = PaddingKt.i(modifier, d1.h_2.m(12));
             A.b_2 arrangement = A.b_2.a;
-            // One spacing value feeds the column and both rows, so changing it changes all three
-            // gaps together.
+            // One spacing value feeds the column and every row, so changing it changes all gaps
+            // together.
             float spacing = 8;
             A.b_2.f_2 columnArrangement = arrangement.o(d1.h_2.m(spacing));
             l0.c_2.a_2 alignment = l0.c_2.a;
-            // Column node holding both rows
+            // Column node holding the first row and, if showCoordinates is true, the second
             F_2 columnPolicy = A.g_2.a(columnArrangement, alignment.k(), composer, 6);
             int columnKeyHash = Y.j_2.a(composer, 0);
             y_2 columnLocals = composer.E();
@@ -116,7 +132,8 @@
             E1_2.b(firstRowUpdater, firstRowModifier, companion.d());
             W_2 rowScope = W_2.a;
             P.a_2 icons = P.a_2.a;
-            // Both rows use S.m_2.a(icons.a()); they differ only in the message text.
+            // When both rows are drawn, each uses S.m_2.a(icons.a()); they differ only in the
+            // message text.
             y0.d_2 firstIcon = S.m_2.a(icons.a());
             float iconSize = 16;
             Modifier firstIconModifier = SizeKt.r(modifier, d1.h_2.m(iconSize));
@@ -127,38 +144,42 @@
             O_2 firstTextStyle = theme.c(composer, stable).c();
             O1_2.b("El trabajo se marcará como inactivo, listo para sincronizar", null, theme.a(composer, stable).z(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstTextStyle, composer, 6, 0, 65530);
             // Closes the first row; composer.R() is called once for each composer.s() here, three
-            // of each, in nesting order, so keep them paired when adding or removing a row.
+            // of each with the coordinates row and two without it, in nesting order, so keep them
+            // paired when adding or removing a row.
             composer.R();
-            // Second row: icon and coordinates text
-            l0.c_2.c_3 secondRowAlignment = alignment.i();
-            F_2 secondRowPolicy = T_2.b(arrangement.o(d1.h_2.m(spacing)), secondRowAlignment, composer, 54);
-            int secondRowKeyHash = Y.j_2.a(composer, 0);
-            y_2 secondRowLocals = composer.E();
-            Modifier secondRowModifier = androidx.compose.ui.c_2.e(composer, modifier);
-            F9.a_2 secondRowFactory = companion.a();
-            if (composer.u() == null) {
-                Y.j_2.c();
+            if (showCoordinates) {
+                // Second row: icon and coordinates text
+                l0.c_2.c_3 secondRowAlignment = alignment.i();
+                F_2 secondRowPolicy = T_2.b(arrangement.o(d1.h_2.m(spacing)), secondRowAlignment, composer, 54);
+                int secondRowKeyHash = Y.j_2.a(composer, 0);
+                y_2 secondRowLocals = composer.E();
+                Modifier secondRowModifier = androidx.compose.ui.c_2.e(composer, modifier);
+                F9.a_2 secondRowFactory = companion.a();
+                if (composer.u() == null) {
+                    Y.j_2.c();
+                }
+                composer.s();
+                if (composer.n()) {
+                    composer.N(secondRowFactory);
+                } else {
+                    composer.G();
+                }
+                Y.m_2 secondRowUpdater = E1_2.a(composer);
+                E1_2.b(secondRowUpdater, secondRowPolicy, companion.c());
+                E1_2.b(secondRowUpdater, secondRowLocals, companion.e());
+                F9.p_2 setSecondRowKeyHash = companion.b();
+                if (secondRowUpdater.n() || !G9.p_2.c(secondRowUpdater.f(), secondRowKeyHash)) {
+                    secondRowUpdater.J(secondRowKeyHash);
+                    secondRowUpdater.g(secondRowKeyHash, setSecondRowKeyHash);
+                }
+                E1_2.b(secondRowUpdater, secondRowModifier, companion.d());
+                v0_2.b(S.m_2.a(icons.a()), null, SizeKt.r(modifier, d1.h_2.m(iconSize)), theme.a(composer, stable).z(), composer, 432, 0);
+                O_2 secondTextStyle = theme.c(composer, stable).c();
+                O1_2.b("Se guardarán las coordenadas finales", null, theme.a(composer, stable).z(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondTextStyle, composer, 6, 0, 65530);
+                // Closes the second row, so it stays inside the condition with its composer.s().
+                composer.R();
             }
-            composer.s();
-            if (composer.n()) {
-                composer.N(secondRowFactory);
-            } else {
-                composer.G();
-            }
-            Y.m_2 secondRowUpdater = E1_2.a(composer);
-            E1_2.b(secondRowUpdater, secondRowPolicy, companion.c());
-            E1_2.b(secondRowUpdater, secondRowLocals, companion.e());
-            F9.p_2 setSecondRowKeyHash = companion.b();
-            if (secondRowUpdater.n() || !G9.p_2.c(secondRowUpdater.f(), secondRowKeyHash)) {
-                secondRowUpdater.J(secondRowKeyHash);
-                secondRowUpdater.g(secondRowKeyHash, setSecondRowKeyHash);
-            }
-            E1_2.b(secondRowUpdater, secondRowModifier, companion.d());
-            v0_2.b(S.m_2.a(icons.a()), null, SizeKt.r(modifier, d1.h_2.m(iconSize)), theme.a(composer, stable).z(), composer, 432, 0);
-            O_2 secondTextStyle = theme.c(composer, stable).c();
-            O1_2.b("Se guardarán las coordenadas finales", null, theme.a(composer, stable).z(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondTextStyle, composer, 6, 0, 65530);
-            // The second R() closes the second row and the third closes the column opened first.
-            composer.R();
+            // Closes the column opened first, whichever rows were drawn.
             composer.R();
             if (Y.p_2.H()) {
                 Y.p_2.P();
